The callable reference decides what a kind means twice: once when it parses an object, and once when it reports which class owns the referenced function. The two have drifted apart. An unlisted kind parses as a weight record but presents itself as a reference to the measurement parser. Each kind should be interpreted in one place, so that the reported owner and descriptor always match the parser that runs. Unlisted kinds should count as weight throughout, so their reported owner and descriptor change. Parsing results for every kind, and the handling of wrong or null arguments, must stay as they are.

The class has one input that matters, `kind`, and interprets it twice. `invoke` switches on it directly to choose a parser. The constructor hands `parserOwnerFor(kind)` and `parserDescriptorFor(kind)` to the base class, and both of those go through `getParserOwnerKind`. The comment on the field admits the arrangement: a new kind needs an entry in both mappings to stay consistent.

They are already inconsistent. In `invoke` the default branch calls `WeightRecordParser.parse`, and its comment says any unlisted value is meant to land there. In `getParserOwnerKind` the default yields 1, and owner number 1 is `MeasurementRecordParser`. So an unlisted kind does one thing and claims another.

Kind 13 shows it. Under the present lines, `invoke` with a JSON object falls to the default and returns whatever `WeightRecordParser.parse` produces. The same instance was constructed with `getParserOwnerKind(13)`, which is 1, so the base class was told that the owner is `MeasurementRecordParser.class`, with the descriptor picked by the same number. Under the new lines the number for 13 is 9, `invoke` takes its default branch to the weight parser, and the owner is the weight parser too.

The parsing side is the one to keep. It determines the record a caller actually receives, and both the class comment and the comment in `invoke` describe weight as the deliberate fallback. Nothing comparable is said in favour of measurement; the comment in `getParserOwnerKind` only notes that kind 0 and every unlisted value give 1. That looks like kind 0 being served by the default and the unlisted values coming along by accident.

That sharing is the one trap here. Kind 0 has no entry of its own in `getParserOwnerKind`, so changing the default to 9 alone would turn measurement references into weight references. With `invoke` also relying on the number, kind 0 would even parse as weight. I therefore give kind 0 an explicit entry of 1 before moving the default.

Changing only the default and adding kind 0 would cure today's disagreement, but it would leave the cause in place. The next kind added to one switch and forgotten in the other would bring the same fault back, silently, because both switches have a default. I would rather have `invoke` switch on the result of `getParserOwnerKind(kind)`, so that the question of what a kind means is answered once.

The move also suits the shape of `invoke`. Every branch there starts with the same cast to `JSONObject` and the same `checkNotNullParameter(p0, "p0")`, and only the final call differs. Kinds 9, 10 and 11 repeat the bodies of 2, 6 and 7 word for word, and the default repeats kind 8. Once the cast and the check stand ahead of the switch and the repeats collapse into owner numbers, nine short arms remain.

Lifting the cast and the check is safe because no branch omits them or puts anything before them. For any kind, a string argument still fails with a `ClassCastException` at the cast, before the null check. A null still passes the cast and is still rejected by `checkNotNullParameter` with the same parameter name. The existing comment above the switch describes that order and stays accurate. The only new step ahead of a parser call is the number lookup, which is a pure switch on an int.

I check the listed kinds against the numbers. Kinds 1 to 8 map to kind plus one, so kind 6 gives 7, and arm 7 has to call `SleepRecordMapper.fromJson`, which is what kind 6 calls now. Kind 10 also gives 7 and calls the same method today. Kind 9 gives 3 for the mood insight parser, kind 11 gives 8 for the vaccine parser, and kind 12 gives 9, which is weight, just as it reaches weight through the default now. No listed kind changes its parser.

I consider going further and holding the owner class, the descriptor and the parse call together in a small nested type, one constant per parser. That would leave a single place even for a brand-new parser. It would also mean rewriting the class and descriptor helpers, which already agree on the numbering by way of `getParserOwnerKind`. The fault lies in `invoke` standing outside that scheme, so bringing it in is the smaller and more direct cure.

What remains is that a new parser needs its own number and an arm in each switch that works on owner numbers. If one is forgotten, the default there treats it as weight. The comment on `kind` should say this plainly: reusing an existing parser takes one entry, while a new parser takes the entry plus three branches. The class comment, the comment on `getParserOwnerKind` and the one in `parserOwnerFor` need to follow, since unlisted values now come out as 9.

I keep the explicit entries for kinds 8 and 12, even though the default now gives the same 9. They mark those kinds as known rather than fallen through, which matters if someone later decides that unlisted kinds should behave differently. `kind` stays a public final field and the constructor signature is untouched, so callers compile as before.

The visible difference is confined to unlisted kinds, where the owner class and the descriptor passed to the base class move from measurement to weight. If the base class compares references by owner and signature, which is probably so but still has to be checked, such a reference would stop looking like a measurement one. That is the wanted result, because it never parsed measurements. Any code that deliberately builds an unlisted kind and inspects its owner is unlikely, though worth a quick search.

A test should walk kinds 0 to 12 and pin the parser each one reaches, with kind 0 getting special attention because it used to depend on the default. It should then take a value such as 13 and one such as -1, and assert both that the result is a weight record and that the reported owner is `WeightRecordParser`. A last pair of cases should pass a string and a null, and expect the cast failure and the null rejection respectively, for a listed kind and for an unlisted one.

@@ -1,9 +1,10 @@
 /*
  * Callable reference that turns one JSONObject into a record, choosing the parser from kind, which
  * is fixed at construction. The constructor gives the base class the receiver, the name fromJson,
- * and an owner class and descriptor. Both are picked from kind through getParserOwnerKind. invoke
- * casts its argument, rejects null and calls the parser for that kind. Kinds 9, 10 and 11 reuse
- * the parsers of kinds 2, 6 and 7. Any kind not listed falls to the weight parser, as kind 8 does.
+ * and an owner class and descriptor. Both are picked from kind through getParserOwnerKind, and so
+ * is the parser that invoke calls once it has cast its argument and rejected null. Kinds 9 to 12
+ * reuse the parsers of kinds 2, 6, 7 and 8. Any kind not listed counts as weight in all three, as
+ * kind 8 does.
  */
 package app.sync;
 
@@ -13,8 +14,9 @@
 
 public final class JsonParserFunction extends FunctionReferenceBase implements s9.c_2 {
     /**
-     * kind drives two separate mappings, the switch in invoke and getParserOwnerKind, so a new
-     * kind needs an entry in both to stay consistent.
+     * kind is interpreted only in getParserOwnerKind. A new kind that reuses a parser needs an
+     * entry there. A new parser also needs a branch in invoke, parserOwnerFor and
+     * parserDescriptorFor.
      */
     public final int kind;
     public JsonParserFunction(int kind, Object receiver) {
@@ -27,96 +29,31 @@
 
         // A non-JSONObject argument fails the cast with ClassCastException before the null check
         // runs. A null passes the cast and is then rejected by checkNotNullParameter.
-        switch (kind) {
-            case 0 -> {
-                JSONObject p0 = (JSONObject) value;
-                Intrinsics.checkNotNullParameter(p0, "p0");
+        JSONObject p0 = (JSONObject) value;
+        Intrinsics.checkNotNullParameter(p0, "p0");
 
-                return MeasurementRecordParser.parseMeasurementRecord(p0);
-            }
-            case 1 -> {
-                JSONObject p0 = (JSONObject) value;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-
-                return MilestoneRecordParser.parseMilestoneRecord(p0);
-            }
-            case 2 -> {
-                JSONObject p0 = (JSONObject) value;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-
-                return MoodInsightRecordParser.parse(p0);
-            }
-            case 3 -> {
-                JSONObject p0 = (JSONObject) value;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-
-                return PeriodRecordParser.parse(p0);
-            }
-            case 4 -> {
-                JSONObject p0 = (JSONObject) value;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-
-                return ReminderRecordParser.parse(p0);
-            }
-            case 5 -> {
-                JSONObject p0 = (JSONObject) value;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-
-                return SleepRecordParser.parse(p0);
-            }
-            case 6 -> {
-                JSONObject p0 = (JSONObject) value;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-
-                return SleepRecordMapper.fromJson(p0);
-            }
-            case 7 -> {
-                JSONObject p0 = (JSONObject) value;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-
-                return VaccineRecordParser.parse(p0);
-            }
-            case 8 -> {
-                JSONObject p0 = (JSONObject) value;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-
-                return WeightRecordParser.parse(p0);
-            }
-            case 9 -> {
-                JSONObject p0 = (JSONObject) value;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-
-                return MoodInsightRecordParser.parse(p0);
-            }
-            case 10 -> {
-                JSONObject p0 = (JSONObject) value;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-
-                return SleepRecordMapper.fromJson(p0);
-            }
-            case 11 -> {
-                JSONObject p0 = (JSONObject) value;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-
-                return VaccineRecordParser.parse(p0);
-            }
-            // Reached by kind 12 as well as any other unlisted value, so each of these parses as a
-            // weight record.
-            default -> {
-                JSONObject p0 = (JSONObject) value;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-
-                return WeightRecordParser.parse(p0);
-            }
-        }
+        return switch (getParserOwnerKind(kind)) {
+            case 1 -> MeasurementRecordParser.parseMeasurementRecord(p0);
+            case 2 -> MilestoneRecordParser.parseMilestoneRecord(p0);
+            case 3 -> MoodInsightRecordParser.parse(p0);
+            case 4 -> PeriodRecordParser.parse(p0);
+            case 5 -> ReminderRecordParser.parse(p0);
+            case 6 -> SleepRecordParser.parse(p0);
+            case 7 -> SleepRecordMapper.fromJson(p0);
+            case 8 -> VaccineRecordParser.parse(p0);
+            // Owner number 9, the weight parser. Unlisted kinds arrive here as well.
+            default -> WeightRecordParser.parse(p0);
+        };
     }
 
-    // Maps the function kind to the parser class that owns the referenced fromJson
+    // Maps the function kind to the owner number that invoke, parserOwnerFor and
+    // parserDescriptorFor switch on
     private static int getParserOwnerKind(int kind) {
         // For kinds 1 to 8 the owner number is kind plus one, e.g. kind 3 gives 4, which is
-        // PeriodRecordParser. Kinds 9 to 12 give 3, 7, 8 and 9. Kind 0 and every unlisted value
-        // give 1.
+        // PeriodRecordParser. Kinds 9 to 12 give 3, 7, 8 and 9. Kind 0 gives 1, and every
+        // unlisted value gives 9, the weight parser.
         return switch (kind) {
+            case 0 -> 1;
             case 1 -> 2;
             case 2 -> 3;
             case 3 -> 4;
@@ -129,12 +66,13 @@
             case 10 -> 7;
             case 11 -> 8;
             case 12 -> 9;
-            default -> 1;
+            default -> 9;
         };
     }
 
     private static Class<?> parserOwnerFor(int kind) {
-        // getParserOwnerKind returns only 1 to 9, so the default branch here is taken for 9.
+        // getParserOwnerKind returns only 1 to 9, so the default branch here is taken for 9, the
+        // weight parser, which is also the number of every unlisted kind.
         return switch (getParserOwnerKind(kind)) {
             case 1 -> MeasurementRecordParser.class;
             case 2 -> MilestoneRecordParser.class;
